The S2S rewarded adapter behaves as if it serves only one ad in its lifetime. A bid id stays stored after it has been loaded, so a second request reloads the same bid. A newer bid request leaves the old bid's win and loss URLs in place. After the first show failure, no later ad on the same instance reports a show error. After the cache is cleared, a later load registers no listener. When the activity is gone or the ad is not ready at show time, the adapter stays silent.

Each load should use one fresh bid. Show failures should be reported once per ad, including these silent cases. The adapter should work again after its cache is cleared.

The adapter runs a bid round in steps. preLoadBid builds an S2SBidRequest. onBidResult stores the S2SBidResult and copies its bid id into requestId. startRequestAd refuses to start unless requestId is non-empty, then calls loadVideo. loadVideo registers mRewardedVideoListener for placementId and calls RewardedVideoAd.loadAd(placementId, requestId). receiveBidResult forwards nurl and lurl from the stored result through notifyDisplayWinner. All of that is written as if the instance will see one bid and one ad, and several pieces of state are never cleared.

The first piece is requestId. Nothing ever clears it, so the guard in startRequestAd only checks that a bid id has ever arrived. Take onBidResult with a result whose bid id is "bid1". Today the first startRequestAd loads with "bid1" and returns true. A second startRequestAd, with no new bid in between, loads again with "bid1" and also returns true. A server-side bid id describes one auction and one creative, so handing it to a second load is at best useless and at worst an invalid request that the SDK reports as a load failure. I want the id used up by the load that uses it. Under the new code the first call still loads "bid1" and returns true. The second returns false until another onBidResult supplies a fresh id. That false is the existing signal that the request did not start.

The second piece is resultBidder. It is only ever overwritten by onBidResult. If preLoadBid starts a new auction and that auction never produces a result, the previous result stays in place. A later receiveBidResult would then report the old bid's win or loss URL against the new auction's outcome. The fix is to drop both requestId and resultBidder at the moment preLoadBid actually builds a new request. I put that after the initialisation check, once placementId is assigned. The two early null returns, a short config and an uninitialised SDK, produce no new auction, so they leave the earlier bid alone. This probably matches the usual framework order of preLoadBid, onBidResult, then load and receiveBidResult. Known callers call receiveBidResult after onBidResult without an intervening preLoadBid, so their results are unchanged. A receiveBidResult that arrives before any onBidResult still only runs the superclass handling, exactly as the existing comment says.

The third piece is isReportShowError. Its own comment states that it is never reset, so one instance reports at most one show error. That is a sensible guard within one ad, because the SDK can fire onRewardedVideoAdShowFailed more than once for the same failed show. Across ads it is wrong: the second ad's failure is swallowed and the caller never learns that the show failed. The natural place to reset it is loadVideo, because every new ad starts there. The flag becomes a once-per-ad guard instead of once per instance. For example, suppose the SDK reports two show failures for the first ad, then a new bid and load happen and the second ad fails to show. Today notifyShowAdError runs once in total. Under the new code it runs once for the first ad and once for the second.

Fourth, startShowAd has two silent exits. The first is an early return when ctx is null or the activity is finishing. The second is a UI-thread branch that does nothing when isLoaded() is false, and its comment says no error is notified. In both cases the caller asked for a show, nothing was shown, and no callback tells it so. It is probably left waiting for a close or error event that never comes. Both exits should report a show error through the same once-per-ad path the SDK failures use. Then a not-ready ad followed by a late SDK failure for the same ad still produces one notification, not two. I pull the guard out of onRewardedVideoAdShowFailed into a private reportShowError(int, String) method. The listener and startShowAd both call it. The listener keeps passing the SDK's code and message, with 0 and "" when the error is null, as before. The adapter-detected cases pass code 0 with a short message. Repeated failures are logged instead of dropped silently.

The fifth piece is the listener. onFinishClearCache destroys the ad and sets mRewardedVideoListener to null. From then on, loadVideo would register a null listener, and a later round would load without any callback ever reaching the notify methods. Because the listener is an anonymous class in a field initializer, there is no way to build another one. I turn it into a named inner class that implements RewardedVideoListener. The field is initialised with a new instance of it, and loadVideo creates a fresh instance when the field is null. The inner class keeps the same member indentation the anonymous body already had, so the callback bodies stay where they are. Apart from the onRewardedVideoAdShowFailed body, only the opening line and the closing brace change. Because the class is non-static, it still reaches log, the notify methods and the flag exactly as before.

I keep the nulling in onFinishClearCache. It still drops the reference held by the adapter. Known callers read mRewardedVideoListener by reflection under that exact field name, so the name and its type stay as they are. A fresh listener is created only when the field is null, not on every load. So an instance read from the field before a load is the one the SDK actually gets.

onFinishClearCache also forgets an unused bid id. A bid that arrived but was never loaded belongs to the destroyed state, and loading it later would load a stale auction. I leave resultBidder alone there. Its win or loss URLs are still the honest outcome of that auction, and receiveBidResult may probably still arrive for it.

I considered a guard that ignores late SDK callbacks after the cache is cleared, for example by comparing the calling listener with the current field. That needs a check in every callback. It could also turn a listener a caller obtained earlier into a silent one. The SDK's destroy call should already stop events for the destroyed ad. So I leave callback delivery as it is.

I also considered changing the reward and completion pairing in onRewardedVideoAdRewarded. onRewardedVideoAdCompleted is empty and the reward is notified before completion. That ordering is a deliberate, documented choice and has nothing to do with the per-round lifecycle, so it stays.

Some comments need mending. The isReportShowError Javadoc now describes a per-ad flag cleared by loadVideo. The startRequestAd comment now says the bid id must be unused, and that each load uses up its id. The onFinishClearCache comment mentions that the next load brings its own listener and that an unused bid id is dropped. The comment in startShowAd now says that a not-ready ad is reported. The comment in onBidResult and the class header stay true: startRequestAd still needs the id from onBidResult, and it still loads with that id.

A few edge cases need thought. Resetting the flag in loadVideo means a failure that the SDK reports late for a previous ad, after a new load has begun, could be counted against the new ad. That is an unlikely interleaving, and the result is one extra notification rather than a lost one. I copy the bid id into a local before clearing requestId, so loadAd still receives it. If loadAd throws, the id is already gone, but a retry with the same id would not be valid anyway. isLoaded is untouched. After preLoadBid, placementId stays set, because nothing clears it.

Tests should pin down the following. Two startRequestAd calls after one onBidResult return true and then false. A fresh onBidResult makes the next call true again. A preLoadBid between onBidResult and receiveBidResult means no notifyDisplayWinner. Two SDK show failures for one ad give one notifyShowAdError, and a new load allows another. startShowAd with a not-ready ad, or with a finishing activity, notifies a show error. After onFinishClearCache, a new bid followed by startRequestAd registers a non-null listener. The existing sequence in which startRequestAd returns false after onFinishClearCache still holds, because the id used for the earlier load is already gone.

@@ -33,7 +33,8 @@
 	private S2SBidResult resultBidder;
 
     /**
-     * Never reset in this class, so one instance reports at most one show error.
+     * Set once a show error has been reported for the current ad, so each ad reports at most
+     * one. loadVideo clears it whenever a new ad is requested.
      */
     private boolean isReportShowError = false;
 
@@ -69,6 +70,10 @@
 		}
 
 		placementId = idVals[AdsSdkInitAdapter.CONFIG_PLACEMENT_ID];
+		// A new bid request supersedes any earlier bid: its id can no longer be loaded and its
+		// win or loss URLs are no longer reported.
+		requestId = null;
+		resultBidder = null;
 		// The same timestamp goes into the token and the request.
 		long timestamp = System.currentTimeMillis();
 		String token = MaticooAds.getBiddingToken(placementId, timestamp);
@@ -104,8 +109,17 @@
 
 	private void loadVideo() {
 		log("loadVideo ");
+		// onFinishClearCache drops the listener, so a later round needs a fresh one.
+		if (mRewardedVideoListener == null) {
+			mRewardedVideoListener = new MaticooRewardedListener();
+		}
+		// Each load starts a new ad, which may report its own show error.
+		isReportShowError = false;
+		// A bid id is good for one load only; another load needs a new bid from onBidResult.
+		String bidId = requestId;
+		requestId = null;
 		RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
-		RewardedVideoAd.loadAd(placementId, requestId);
+		RewardedVideoAd.loadAd(placementId, bidId);
 	}
 
 	@Override
@@ -114,7 +128,13 @@
 		return  RewardedVideoAd.isReady(placementId);
 	}
 
-	private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
+	private RewardedVideoListener mRewardedVideoListener = new MaticooRewardedListener();
+
+	/**
+	 * Maps SDK events to the notify calls. A named class so that loadVideo can create a new
+	 * instance after onFinishClearCache has dropped the previous one.
+	 */
+	private class MaticooRewardedListener implements RewardedVideoListener {
 		@Override
 		public void onRewardedVideoAdLoadSuccess(String placementId) {
 			log("onRewardedVideoAdLoadSuccess ");
@@ -139,12 +159,7 @@
 		@Override
 		public void onRewardedVideoAdShowFailed(String placementId, final com.maticoo.sdk.ad.utils.error.Error error) {
 			log("onRewardedVideoAdShowFailed ");
-            // Repeated show failures after the first are only logged.
-            if (isReportShowError){
-                return;
-            }
-            isReportShowError = true;
-			notifyShowAdError(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
+			reportShowError(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
 		}
 
 		@Override
@@ -178,20 +193,35 @@
 			log("onRewardedVideoAdClosed ");
 			notifyCloseVideoAd();
 		}
-	};
+	}
+
+	/**
+	 * Reports a show failure for the current ad. Failures after the first one for the same ad,
+	 * whether from the SDK or from startShowAd, are only logged.
+	 */
+	private void reportShowError(int code, String msg) {
+		if (isReportShowError) {
+			log("show error already reported: " + msg);
+			return;
+		}
+		isReportShowError = true;
+		notifyShowAdError(code, msg);
+	}
 
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
-		// Destroys the ad for the current placement and drops the listener reference.
+		// Destroys the ad for the current placement and drops the listener reference; the next
+		// load creates a new listener. A bid id that no load has used yet is dropped as well.
 		RewardedVideoAd.destroy(placementId);
 		mRewardedVideoListener = null;
+		requestId = null;
 	}
 
     @Override
     public boolean startRequestAd() {
-        // Without a bid id from onBidResult nothing is loaded, and false tells the caller the
-        // request did not start.
+        // Without an unused bid id from onBidResult nothing is loaded, and false tells the caller
+        // the request did not start. Each load uses up the bid id it was started with.
         if (ctx == null || ((Activity) ctx).isFinishing() ||TextUtils.isEmpty(requestId)) {
             return false;
         }
@@ -205,15 +235,18 @@
         log("startShowAd");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowError(0, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready on the UI thread, nothing is shown and no error is
-                // notified.
+                // An ad that is not ready on the UI thread is reported as a show error, once per
+                // ad like the failures the SDK reports.
                 if (isLoaded()) {
 					RewardedVideoAd.showAd(placementId);
+                } else {
+                    reportShowError(0, "ad not ready");
                 }
             }
         });
